The menu clouds are positioned exactly once, when the object is constructed. The positions come from the screen size at that moment. If the screen size changes afterwards, for example on a window resize or an orientation change, the clouds stay where they were. The right-hand and centre clouds then sit in the wrong place, and the recorded home positions are stale.

The clouds should be re-positionable for the current screen size on demand, without being rebuilt. The recorded home positions should follow along, so that anything holding on to them stays correct.

Today one private method, layout, does everything. The constructor calls it once. It creates the five sprites from the texture atlas and places them using BoomkiScaleUtils and ScreenSize. It then copies each sprite's x and y into the five public Vector2 fields. Because creation and placement live in the same private method, nothing outside the class can ask for the clouds to be placed again. Calling the method again from inside the class would also recreate all five sprites. That would break anything that already holds a reference to them.

That second point matters here. The main menu animator reads the cloud sprites directly through fields such as clouds.topLeftCloud and clouds.bottomRightCloud. It moves them off screen and hands those same objects to tweens. The renderer keeps one MenuClouds instance and draws it every frame. So the sprite objects must stay the same for the life of the instance. Only their coordinates may change. Rebuilding the whole object on a size change is therefore out of the question. A fresh MenuClouds would leave any running tween animating sprites that are no longer drawn.

The placement depends on the screen. The right corners use BoomkiScaleUtils.scaleWidth(1f) minus the sprite's width. The tops use scaleHeight minus the height. The centre cloud uses ScreenSize.getScreenWidth() and getScreenHeight() directly. Take a scaled width of 1080 and a top-right cloud 300 wide: today it lands at x = 780. A centre cloud 480 wide on a 1080 screen lands at x = 300. Suppose the width later becomes 1920. Then the top-right cloud should sit at 1620 and the centre cloud at 720. Under the present code they stay at 780 and 300, and topRightPosition and centerPosition keep reporting the old numbers. The left and bottom placements do not depend on width, so bottomLeftCloud at (0, 0) is the only cloud that is right regardless.

I split the method in two. A private createSprites holds the five factory calls and runs once from the constructor. A public layout holds everything from the placement comments down to the last vector copy. The constructor calls createSprites and then layout, so a freshly built object comes out exactly as it does today. The placement code itself is untouched. The 0.99f for the top-left cloud, the mix of scaled and raw screen sizes, and the copying order all stay as they are. Nothing a caller sees at construction changes.

I keep the name layout and make it public rather than inventing something like a separate resize method taking a width and height. The placement already reads the screen size from ScreenSize and BoomkiScaleUtils. Passing dimensions in would create a second source of truth that the centre cloud and the corner clouds would then read differently. A resize handler can simply call layout after the screen size utilities have been updated. Whether those utilities refresh themselves on a resize probably depends on how the application forwards resize events, and that still has to be checked where the call is wired in.

The position vectors are a deliberate part of this. They are initialised at declaration and only their x and y are written, never the references. Because of that, a later layout call updates the same Vector2 instances. Code that captured, say, topRightPosition keeps seeing current values without refetching the field. I state that in the field comment, because it becomes a guarantee callers can rely on. I also rewrite the class header comment. It currently says the sprites are created and placed once when the object is built, which stops being the whole story.

One edge case is calling layout while the animator has a cloud off screen or mid-tween. Layout sets every sprite's position unconditionally. So a displaced sprite is put back at its new home, and a tween that is still running overwrites that position again on its next update. I mention in the method's comment that any position given since the last placement is overwritten, so nobody expects layout to preserve an in-flight offset. Preserving offsets would need the old home positions and arithmetic per cloud. That is more than the task asks for and would be wrong for clouds that were moved to absolute off-screen coordinates.

Nothing in draw changes. The order stays top-left, bottom-left, top-right, bottom-right, centre, so the centre cloud still covers any corner cloud it overlaps. The existing uses keep compiling. The sprite fields and position fields keep their names and types. The constructor still takes no arguments, and layout only goes from private to public.

A test should build a MenuClouds with one screen size and record the five sprite references and five vector references. It should then change the size and call layout. Afterwards it should assert that all ten references are the same objects. It should assert that the top-right x equals scaleWidth(1f) minus that cloud's width for the new size, and that the centre x equals (new screen width − centre width) × 0.5. It should also assert that every vector matches its sprite's coordinates. A second case should move a sprite away, call layout, and check it is back at its home position.

@@ -1,8 +1,9 @@
 /*
- * Five cloud sprites, one in each corner and one in the middle, are created and placed once when
- * the object is built, and draw renders them in a fixed order. The public position vectors copy
- * each sprite's placed x and y, so they keep those coordinates even if the sprites are moved
- * later.
+ * Five cloud sprites, one in each corner and one in the middle, are created once when the object
+ * is built and placed for the current screen size, and draw renders them in a fixed order. The
+ * public position vectors copy each sprite's placed x and y, so they keep those coordinates even
+ * if the sprites are moved later. Calling layout again, for example after the screen is resized,
+ * places the same sprites anew for the new screen size and refreshes the position vectors.
  */
 package com.meldelin.boomki.models;
 
@@ -24,8 +25,9 @@
     public Sprite bottomRightCloud;
     public Sprite centerCloud;
     /**
-     * These are initialised at declaration so they exist before the constructor's layout call
-     * writes into them.
+     * These are initialised at declaration so they exist before the first layout call writes into
+     * them. Later layout calls overwrite the same vectors, so a reference taken to one of them
+     * stays current.
      */
     public Vector2 centerPosition = new Vector2();
     public Vector2 bottomLeftPosition = new Vector2();
@@ -35,6 +37,7 @@
 
     public MenuClouds()
     {
+        createSprites();
         layout();
     }
 
@@ -48,14 +51,22 @@
         centerCloud.draw(batch);
     }
 
-    private void layout()
+    private void createSprites()
     {
         topLeftCloud = BoomkiSpriteFactory.createSprite(Assets.textureAtlas2, "menu-cloud-left-top-corner");
         bottomLeftCloud = BoomkiSpriteFactory.createSprite(Assets.textureAtlas2, "menu-cloud-left-bot-corner");
         topRightCloud = BoomkiSpriteFactory.createSprite(Assets.textureAtlas2, "menu-cloud-right-top-corner");
         bottomRightCloud = BoomkiSpriteFactory.createSprite(Assets.textureAtlas2, "menu-cloud-right-bot-corner");
         centerCloud = BoomkiSpriteFactory.createSprite(Assets.textureAtlas2, "menu-clouds-center");
+    }
 
+    /**
+     * Places the five clouds for the current screen size and copies the new coordinates into the
+     * position vectors. The sprites themselves are kept, so references to them stay valid; any
+     * position a sprite has been given since the last placement is overwritten.
+     */
+    public void layout()
+    {
         // The corner clouds are placed from BoomkiScaleUtils values. The centre cloud uses the raw
         // screen size instead: x = (screenWidth - getWidth()) * 0.5, so a 1080 screen and
         // getWidth() of 480 give 300.
